The test for the ordering settings of the items screen proves less than it claims. With checked items first and Z to A chosen, its three items come out in the same order they would have if the alphabetical setting were ignored, so a broken descending sort would pass. The two settings are also only ever tried with both active, both "none" or both empty, never with just one of them active. The tests should tell each ordering apart from the others, and should show that either setting works while the other is "none".

The ordering test adds Corn, apples and beans, clicks the first row to check apples, and then reopens the list under three pairs of settings. The idea is sound, because each reopening reads the order from storage and from the preferences. The trouble lies in the items chosen, which cannot separate all the orderings the test means to cover.

Take the first pair, "checked_first" with "desc". The expected result is apples, Corn, beans: the checked item leads, and Corn comes before beans going Z to A. But Corn was also added before beans. If the screen put checked items first and ignored the alphabetical setting entirely, it would still show apples, Corn, beans. So the assertion does not establish the one thing its comment stresses, the descending order of the unchecked items.

A fourth item cures this. With Corn, apples, beans and dates added in that order and beans checked, the same pair must give beans, dates, Corn, apples. Ignoring the alphabetical setting would give beans, Corn, apples, dates, which now fails. The mixed case still matters as well: a descending sort that respected case would put Corn last, after apples, so the comparison ignoring case remains pinned down.

I check beans rather than apples for a reason. Apples is first A to Z, so it sits at the very end of any Z to A list. With "none" and "desc", a screen that ignored the check would give dates, Corn, beans, apples if all four were sorted together. Had apples been the checked item, sorting everything Z to A and putting checked items last would look identical. Beans falls in the middle alphabetically, so a checked item that moves to either end when it should not is noticed. The remaining expectations follow from the same items: "none" with "none" gives the order of adding, Corn, apples, beans, dates, and the empty pair gives apples, Corn, dates, beans.

The combinations with only one setting active deserve a test of their own, since a failure there means something different: one setting leaking into the other, not a wrong order within one. "checked_first" with "none" should give beans, Corn, apples, dates, and "none" with "desc" should give dates, Corn, beans, apples. I infer these from what "none" already means when both settings carry it. The screen probably treats the two independently, but that still has to be confirmed by running the new test. If it fails, that is a finding about the screen and no reason to soften the expectation.

Both tests need the same starting list, so I build it in one private helper that returns the intent, just as newList does. Each test then makes its own list, and neither depends on what the other leaves behind. I considered putting all five pairs in a single test, but then a failure in an early pair would hide the later ones, and the name would say less about what broke.

Checking beans means clicking the second row, and the present ordering test passes a literal 0 as the row id along with position 0. Copying that pattern with another position would be careless, since I do not want to depend on whether the screen uses the position or the id. The first test in the file already asks the adapter for the id. I move that form into a small helper taking the position, and use it in both places, so the first test still clicks row 0 with the id the adapter gives for it. Beans is at position 1 because the screen opens with its default order, A to Z, while nothing is checked yet.

The comment on the order helper needs a little care too. It speaks of the test in the singular and explains only the empty pair, whereas now the value "none" carries real weight, turning one ordering off while the other acts. I spell that out there. The helper's signature and the way it writes the preferences stay as they are, and no existing check is dropped: the three pairs remain, with expectations that are harder to satisfy by accident.

@@ -49,10 +49,8 @@
         assertEquals("Quantity: 6", text(screen, R.id.footer_total_quant))
         assertEquals("Total: 9.97 \u20ac", text(screen, R.id.footer_total_sum))
 
-        val items = items(screen)
-        // Clicking the first row, Apples, checks it; a checked item moves after the unchecked
-        // ones.
-        items.performItemClick(items, 0, items.adapter.getItemId(0))
+        // The first row is Apples; a checked item moves after the unchecked ones.
+        clickRow(screen, 0)
         assertEquals(listOf("Bread", "Milk", "Apples"), descriptions(screen))
 
         // Reopened to show that both the check and the order were stored.
@@ -75,21 +73,30 @@
 
     @Test
     fun theOrderingSettingsOrderTheItems() {
-        val list = newList()
-        val screen = open(list)
-        for (d in listOf("Corn", "apples", "beans")) add(screen, d, "1", "1")
-        items(screen).performItemClick(items(screen), 0, 0) // apples
+        val list = listWithBeansChecked()
 
-        // Checked items come first, then Z to A ignoring case: apples is checked, then Corn comes
-        // before beans.
+        // Checked items come first, then Z to A ignoring case: beans is checked, and the others
+        // come in an order that differs from the one in which they were added.
         order("checked_first", "desc")
-        assertEquals(listOf("apples", "Corn", "beans"), descriptions(open(list)))
+        assertEquals(listOf("beans", "dates", "Corn", "apples"), descriptions(open(list)))
         // With neither ordering set, the items keep the order in which they were added.
         order("none", "none")
-        assertEquals(listOf("Corn", "apples", "beans"), descriptions(open(list)))
+        assertEquals(listOf("Corn", "apples", "beans", "dates"), descriptions(open(list)))
         // nothing set: checked last, A to Z
         order("", "")
-        assertEquals(listOf("beans", "Corn", "apples"), descriptions(open(list)))
+        assertEquals(listOf("apples", "Corn", "dates", "beans"), descriptions(open(list)))
+    }
+
+    @Test
+    fun eachOrderingSettingActsWhileTheOtherIsNone() {
+        val list = listWithBeansChecked()
+
+        // Only the check counts: beans leads, and the others stay in the order they were added.
+        order("checked_first", "none")
+        assertEquals(listOf("beans", "Corn", "apples", "dates"), descriptions(open(list)))
+        // Only the description counts: beans is sorted among the others although it is checked.
+        order("none", "desc")
+        assertEquals(listOf("dates", "Corn", "beans", "apples"), descriptions(open(list)))
     }
 
     @Test
@@ -129,6 +136,15 @@
     /** A new list made with the add button on the home screen: the intent that opens it. */
     private fun newList(): Intent = createListWithAddButton(startMainScreen().get(), "Weekly")
 
+    /** A new list of four items, added out of order so that every ordering looks different. */
+    private fun listWithBeansChecked(): Intent {
+        val list = newList()
+        val screen = open(list)
+        for (d in listOf("Corn", "apples", "beans", "dates")) add(screen, d, "1", "1")
+        clickRow(screen, 1) // beans, the second from A to Z
+        return list
+    }
+
     /**
      * setup runs the activity up to resumed, so its list is loaded when this returns.
      */
@@ -147,9 +163,15 @@
         idle()
     }
 
+    /** Clicks the row at the position, which checks an unchecked item. */
+    private fun clickRow(screen: AddItemShoppingList, position: Int) {
+        val lv = items(screen)
+        lv.performItemClick(lv, position, lv.adapter.getItemId(position))
+    }
+
     /**
-     * Writes the two ordering settings that the screen reads when it opens; the test uses the
-     * empty pair for nothing chosen.
+     * Writes the two ordering settings that the screen reads when it opens; "none" turns one
+     * ordering off, and the empty pair stands for nothing chosen.
      */
     private fun order(checked: String, alphabetical: String) {
         val app = RuntimeEnvironment.getApplication()
